The text form of a grouping and aggregation operator breaks when the operator has no grouping attributes, for example when it aggregates over the whole input. With assertions enabled, rendering stops with an error. With them disabled, the end of the operator's name is lost and a closing bracket appears without its opening one. This text is what people read when they inspect a plan, so it has to be right for this shape too. Such an operator should render with an empty pair of brackets for the grouping list, followed by its definitions as usual. All other operators should keep their present text.

The trouble sits in how writeTo builds its first bracket. It appends the opening bracket, then each grouping attribute followed by a comma and a space, and finally shortens the builder by the length of that separator. The shortening is only right if the loop has run at least once. The comment above it admits this, and an assert on the size of grouping_attributes stands in for handling the other case.

Suppose, for illustration, that ID renders as GROUP, the grouping set is empty and there is one definition that prints as x = t1. With assertions on, the assert fails and there is no text at all. With assertions off, the builder holds GROUP[ when the loop is skipped, the cut takes away the bracket and the P, and the result is GROU][x = t1]. That is worse than an error, because it looks like a different operator with a typing slip. Under the new lines the same operator gives GROUP[][x = t1].

An ordinary operator must not change. With grouping attributes a and b and definitions x = t1 and y = t2, the present lines give GROUP[a, b][x = t1, y = t2], and the new lines give exactly that as well. The entries come from the same set and the same map in the same order, the separator is still a comma and a space, and each definition is still the key, an equals sign with spaces around it, and the value.

I considered leaving the first bracket out when there is nothing to group by, since the second bracket is already left out when there are no definitions. That would give GROUP[x = t1], where the only bracket holds definitions, whereas an operator without definitions shows GROUP[a], where the only bracket holds grouping attributes. A reader would have to guess from the content which list is meant. Always writing the first bracket keeps its position meaningful, so the empty pair is the better text. If both lists are empty, the output is simply GROUP[].

The narrowest repair would be a size check around the shortening. I prefer to stop writing a separator that has to be taken back. The definitions loop uses the same write-then-cut pattern and is safe only because of the size check around it, so I let both lists go through one small private helper, appendBracketed, which puts the separator before every entry except the first. It needs no condition on the number of entries. The definitions are first gathered as strings in an ArrayList, a small extra allocation that hardly matters for text meant for reading. StringJoiner would also do the job, but it needs Java 8 and I have not confirmed which language level the build targets, so a plain loop is the safer choice.

The assert goes away with the pattern that needed it. Anyone running with assertions enabled will therefore get text where they got an AssertionError before, which is the point of the change. The comments have to follow: the one describing the output now covers the empty grouping list, the class comment mentions the empty brackets, and the one on grouping_attributes says that the set may be empty and that the output schema then holds only the new attributes.

The change is confined to the rendered text. The query compiler constructs this operator and the SQL writer reads grouping_attributes and definitionsOfAggregationAttributes from it, and the signatures and fields they rely on stay as they are. Whether the SQL writer itself produces a sensible statement for an empty grouping set is a separate question that still has to be checked.

A test should pin the full string for four shapes: several grouping attributes with several definitions, no grouping attributes with one definition, grouping attributes without definitions, and both lists empty. Comparing against ID.toString() plus the expected brackets catches a shortened name directly. It is also worth rendering into a builder that already holds some text, with a first-line indent of zero, to show that nothing written earlier is touched.

@@ -2,7 +2,8 @@
  * Models a single-input grouping and aggregation operator of the temporal stream algebra at the
  * schema level. It keeps the grouping attribute names and a map from each new typed attribute to
  * the term that defines it. apply turns one input schema into an output schema holding only the
- * grouping attributes plus the new attributes, and writeTo renders the operator as text. Simple
+ * grouping attributes plus the new attributes, and writeTo renders the operator as text, with an
+ * empty pair of brackets when there are no grouping attributes. Simple
  * XML reads it through the annotated constructor and writes it through the annotated getters, and
  * every constructor ends in the last one.
  */
@@ -32,7 +33,8 @@
 
 	/**
 	 * Holds the result of TemporalStreamSchema.normalizeforRetain, not the list as passed in, and
-	 * is later handed to retain in apply.
+	 * is later handed to retain in apply. It may be empty; the output schema then holds only the
+	 * new attributes.
 	 */
 	public final FixedArrayNavigableSet<String> grouping_attributes;
 	/**
@@ -120,32 +122,34 @@
 	public void check(Collection<TemporalStreamSchema> inputs) {
 	}
 
+	/**
+	 * Writes the entries as [e1, e2]; without any entry the result is an empty pair of brackets.
+	 */
+	private static void appendBracketed(StringBuilder sb, Iterable<?> entries) {
+		sb.append("[");
+		boolean first = true;
+		for(Object entry : entries){
+			if(!first)
+				sb.append(", ");
+			sb.append(entry);
+			first = false;
+		}
+		sb.append("]");
+	}
+
 	@Override
 	public void writeTo(StringBuilder sb, int indentDepthFirstLine,	int indentDepth) {
 		SQL_QueryBuildHelper.indentTab(sb, indentDepthFirstLine);
 		sb.append(ID.toString());
-		// The loop writes a separator after every name and the last one is cut afterwards, which
-		// relies on at least one grouping attribute.
-		assert grouping_attributes.size() > 0;
-		sb.append("[");
-			for(String grouping_attribute : grouping_attributes){
-				sb.append(grouping_attribute);
-				sb.append(", ");
-			}
-			sb.setLength(sb.length() - ", ".length());
-		sb.append("]");
-		// The output looks like ID[a, b][x = t1, y = t2]; the second bracket is left out when
-		// there are no aggregation definitions.
+		// The output looks like ID[a, b][x = t1, y = t2]. The first bracket is always written, so
+		// that ID[][x = t1] cannot be mistaken for a list of grouping attributes; the second one
+		// is left out when there are no aggregation definitions.
+		appendBracketed(sb, grouping_attributes);
 		if(definitionsOfAggregationAttributes.size() > 0){
-			sb.append("[");
-				for(int aggregationAttributeDefinition = 0; aggregationAttributeDefinition < definitionsOfAggregationAttributes.size(); ++aggregationAttributeDefinition){
-						sb.append(definitionsOfAggregationAttributes.keys().get(aggregationAttributeDefinition));
-						sb.append(" = ");
-						sb.append(definitionsOfAggregationAttributes.values().get(aggregationAttributeDefinition));
-						sb.append(", ");
-					}
-					sb.setLength(sb.length() - ", ".length());
-			sb.append("]");
+			final ArrayList<String> definitions = new ArrayList<>();
+			for(int definition = 0; definition < definitionsOfAggregationAttributes.size(); ++definition)
+				definitions.add(definitionsOfAggregationAttributes.keys().get(definition) + " = " + definitionsOfAggregationAttributes.values().get(definition));
+			appendBracketed(sb, definitions);
 		}
 	}
 
